A channel card can carry what is on air now, including the start time, but it has no place for what comes afterwards. A view that wants to show a "next" line has to get the schedule from somewhere else and keep it in step with the card itself.

Let a card hold the programmes that follow, in broadcast order, each with a title and optionally a tagline, start time and content description. It should be easy to ask a card for the first of them. The programmes must survive parcelling, and cards built without any must keep working unchanged.

The constructor of RadioChannelPlug ends with actualStart, parentChannelId and pollIndicator. Of these, actualStart probably belongs to the programme on air, and nothing near it speaks of a later one. The parcel code agrees: after the two strings and the poll indicator, writeToParcel stops, and the reader goes straight on to build the object. So a schedule entry for the following hour has nowhere to live on the card.

That matters because the card is what travels. It is Parcelable, so a screen that is handed a card gets whatever the card holds and nothing more. If the next programme is kept beside the card, a view has to match the two again after every transfer, and they can drift apart. Holding the programmes on the card removes that second source.

I want a list rather than a single nullable programme. A schedule naturally has several entries, and a view with more room may show two or three. A single value would need widening as soon as that happens, and that would change a constructor parameter other code had begun to use. The list costs little more to parcel, and an empty list already says that nothing is known, so no separate null state is needed.

For the entry itself I use a small nested type, UpcomingProgramme, with title, tagline, start and contentDescription. Only the title is required. Reusing RadioChannelPlug for a programme would be wrong, because a channel has an id, navigation and poll state that a schedule line does not. Parallel lists of titles and times would be worse still, since nothing would keep them the same length.

The start stays a String?, as actualStart is. I have no ground in this class for choosing a date format, and parsing here would bring in a failure mode that the card does not have for its own start. A missing time is null, and a view can then show the title alone. The documentation says that start takes the same form as actualStart, which is what lets a view format both alike.

The new constructor parameter goes last and defaults to emptyList(). Every earlier position keeps its meaning, and a caller that names its arguments needs no change. ChannelUiMapper constructs the card and passes channelResourceInfo by name, so it still compiles and gets a card with no upcoming programmes. Filling the list from the schedule is a later step for that mapper.

On the parcel side the order is the whole contract. The header comment says fields are written in a fixed order and read back in exactly that order, and that a list is preceded by its size. I follow both rules: the size goes directly after pollIndicator, then each programme in list order. The reader takes the size directly after its own read of pollIndicator and creates that many entries. Placing the list anywhere earlier would gain nothing and would shift the fields behind it.

Take a card with two programmes: "Nyheter" with start "18:00", and "Jazz" with no start. Under the present lines they cannot be expressed at all, and the parcel ends with the poll indicator. Under the new lines the poll indicator is followed by the int 2, then "Nyheter", null, "18:00", null, then "Jazz", null, null, null. The reader takes 2, calls the programme creator twice, and gives back both entries in the same order, with the missing values still null.

Now take a card built the way cards are built today, with nothing said about later programmes. The only new content is a single int 0 after the poll indicator. On reading, repeat runs zero times and the card has an empty list, so it equals the one that was written as far as this property goes. Asking it for the next programme gives null, which a view can treat as a reason to hide the line.

Within a programme I write the three optional strings directly, without a presence flag. writeString and readString already carry null, and the card does the same with parentChannelId, which is nullable and has no flag. The title is read with a non-null assertion, since the property is non-nullable. A parcel that somehow holds a null title therefore fails at once instead of producing a programme with no name.

I considered writing each programme with writeParcelable, as is done for pollIndicator. That call stores the class name with every value and needs a class loader to find it again, which pays off when the concrete subtype varies. Here the type is always UpcomingProgramme, so writing it inline and reading it through its own CREATOR is smaller and simpler. Making it Serializable would work too, but it would add a second mechanism to a type that only holds four strings.

The cards also nest. DistrictChannelInfo holds a selectedDistrictChannel of this same type and calls writeToParcel on it directly. Because the size always goes out, even when it is 0, a nested card keeps a definite end, and the outer card's remaining fields still line up. This rests on that class reading the nested card through this type's CREATOR, which it probably does, but it is worth checking before the work is called finished.

The accessor nextProgramme() returns the first entry or null. It sits beside hasDistrictChannels(), which is the same sort of small question put to the card. I deliberately keep it literal: it does not compare start times with the clock, sort the list or look into a selected district. The card has no notion of the current time, and start is unparsed text, so any filtering would be guesswork. Broadcast order is the duty of whoever fills the list, and the documentation says so.

A test should send a card through a parcel with two programmes, one with all optional values and one with none, and compare the whole card afterwards. A second should do the same with the default and expect an empty list and a null next programme. The most telling one writes two cards one after the other into one parcel, the first with programmes, and reads both: if the reader took too few or too many values, the second card would come out wrong. The parcel layout does grow, so both sides have to come from the same build, as the header comment already implies for any new field.

@@ -4,7 +4,8 @@
  * back in exactly that order. Any field that is added, removed or moved must therefore change on
  * both sides in the same place. Nullable values are preceded by an int flag, where 0 means absent
  * and 1 means present. Lists are preceded by their size. ChannelResourceInfo uses the same scheme
- * for its two resource ints.
+ * for its two resource ints, and UpcomingProgramme for its four strings. Strings that may be null
+ * are written without a flag, because writeString and readString keep null as it is.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.model
 
@@ -35,6 +36,8 @@
     val actualStart: String?,
     val parentChannelId: String? = null,
     val pollIndicator: PollIndicator = PollIndicator.NoActivePoll,
+    // The programmes that follow the current one, in broadcast order. Empty when none are known.
+    val upcomingProgrammes: List<UpcomingProgramme> = emptyList(),
 ) : ContentPlug, Parcelable {
 
     /**
@@ -59,6 +62,59 @@
             override fun newArray(size: Int): Array<ChannelResourceInfo?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * One programme that is sent after the one now playing on the channel. start has the same form
+     * as actualStart and is null when the time is not known.
+     *
+     * The strings are written in the order title, tagline, start, contentDescription, and the
+     * Creator reads them in that order.
+     */
+    data class UpcomingProgramme(
+        val title: String,
+        val tagline: String? = null,
+        val start: String? = null,
+        val contentDescription: String? = null,
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeString(tagline)
+            dest.writeString(start)
+            dest.writeString(contentDescription)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UpcomingProgramme> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<UpcomingProgramme> {
+            override fun createFromParcel(parcel: Parcel): UpcomingProgramme {
+                // Only the title is required. A null title throws instead of building the object.
+                val title = parcel.readString()!!
+                val tagline = parcel.readString()
+                val start = parcel.readString()
+                val contentDescription = parcel.readString()
+
+                return UpcomingProgramme(
+                    title = title,
+                    tagline = tagline,
+                    start = start,
+                    contentDescription = contentDescription
+                )
+            }
+
+            override fun newArray(size: Int): Array<UpcomingProgramme?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns the first of upcomingProgrammes, or null when the list is empty. The list is trusted
+     * to be in broadcast order. Start times are neither compared nor checked against the clock.
+     */
+    fun nextProgramme(): UpcomingProgramme? = upcomingProgrammes.firstOrNull()
 
     /**
      * Returns true only when districtChannelInfo is present and its districtsChannel is non-null
@@ -106,6 +162,10 @@
         parcel.writeString(actualStart)
         parcel.writeString(parentChannelId)
         parcel.writeParcelable(pollIndicator, flags)
+        // The size is always written, also when it is 0, so a card nested in another parcelled
+        // object has a definite end. The type is fixed, so each programme is written inline.
+        parcel.writeInt(upcomingProgrammes.size)
+        upcomingProgrammes.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -152,6 +212,12 @@
             val actualStart = parcel.readString()
             val parentChannelId = parcel.readString()
             val pollIndicator = parcel.readParcelable<PollIndicator>(RadioChannelPlug::class.java.classLoader)!!
+            val upcomingProgrammesSize = parcel.readInt()
+            val upcomingProgrammes = mutableListOf<UpcomingProgramme>()
+            // Reads exactly as many programmes as were written. A size of 0 leaves the list empty.
+            repeat(upcomingProgrammesSize) {
+                upcomingProgrammes.add(UpcomingProgramme.CREATOR.createFromParcel(parcel))
+            }
 
             return RadioChannelPlug(
                 title = title,
@@ -170,7 +236,8 @@
                 impression = impression,
                 actualStart = actualStart,
                 parentChannelId = parentChannelId,
-                pollIndicator = pollIndicator
+                pollIndicator = pollIndicator,
+                upcomingProgrammes = upcomingProgrammes
             )
         }
 
